In the gateway list, a row shows only an icon, a title and a subtitle, so the hardware version cannot be read there, and a user deciding whether to update has to leave the list to find it. Outside edit mode, holding a row should show that gateway's title, subtitle and hardware version in place. From there the user should be able to go on to the edit screen, to the update screen when an update is offered, or back to the list. Until now, holding a row opened the edit screen on release. Taps, edit mode selection and the update link itself should behave as before.

The class comment says what a row offers: an icon, a title and a subtitle from the bean, then either a selection checkbox or an arrow with an update link when is_op is "1". The hardware version is not among them, although DpHardWare has getVersion. That is an awkward gap in a list that offers updates, because the version is the first thing someone wants to know before following the link.

The only gesture the row understands is a tap. initView registers a click listener on root and on checkBox, and onClick sends the update link to UpdateGateWayActivity and everything else to the default branch. A hold on root has no handling of its own, so outside edit mode it ends as an ordinary click on release and opens DpEditEquipmentActivty. The gesture is free to carry a meaning, at the cost of that one side effect.

The simplest alternative is to append the version to the subtitle text. I decide against it because it alters every row for every user, and the subtitle may already be long enough to crowd the layout. A separate text view would need a layout change as well. A dialog on a long press leaves the list looking exactly as it does and has room for the details.

The dialog should not be a dead end. Someone who has just read the version wants either to edit the gateway or to update it, so it offers the same two destinations as a tap. The two sets of intent extras now sit inline in onClick, and copying them into button handlers would leave two places to keep in step. I therefore move them into openUpdate and openEdit, each taking the bean, and let both onClick and the dialog call them. The extras keep their keys, "type" with "hardware" and "hardware" with the bean, and the edit screen is still started with request code 1000.

Edit mode needs care. The list activity switches isEditable on and off, and while it is on a press on a row means selection. If onLongClick consumed the press there, a slow finger would no longer toggle the row. Returning false leaves the press unhandled, and Android then delivers the click on release, so the default branch flips the checked state as it does for a quick tap.

The same early return covers a null res. The field is filled only when a row is bound, and there is nothing to describe before that. Returning false there means the new gesture adds no failure of its own and leaves the press to the existing click path.

The bean the dialog works on matters more than it first seems. The class comment notes that the methods share res, so a press acts on whatever was bound last. For a tap that is fine, because it is handled at once. A dialog stays open for as long as the user likes, and if the list redraws meanwhile, this row view may be bound to another gateway. Reading res inside the button handlers could then open the wrong one. showDetails therefore takes the bean as a final parameter, and both buttons use that.

The update button follows the condition the class comment gives for the link: it is there only when getIs_op returns "1". Showing it always would offer an update the row itself does not offer, and leaving it out would make the user close the dialog and aim for the link. Cancel uses the platform's own string with a null listener, which just dismisses the dialog.

Take a gateway titled "Hall" with subtitle "Online", version "2.1" and is_op "1", with isEditable false. Under the present lines, holding its row reaches the default branch on release and opens the edit screen; the version never appears. Under the new lines the hold opens a dialog titled "Hall" with "Online" on the first line and "硬件版本：2.1" on the second, and with edit, update and cancel buttons. A quick tap on the same row still opens the edit screen.

Now take one with an empty subtitle, a null version and is_op "0". The subtitle line is skipped so the message does not begin with a blank line. Concatenating the null version gives the text "null", which buildDetails treats like an empty one, so the message is just "硬件版本：-". There is no update button, only edit and cancel. I prefer the dash to dropping the line, because it tells the user that the version is unknown instead of leaving them to wonder whether they overlooked it.

I register the long press on root only. The checkbox belongs to edit mode, where the gesture does nothing anyway. The update link has its own click listener, and holding it keeps ending in the update screen, which is what someone pressing the link expects. Giving the link a second meaning would make a slightly slow press on it behave differently from a fast one.

For the dialog's window I use the context field rather than _activity. An AlertDialog needs an activity behind it, and the constructors are probably always handed the list activity, since the row is made for that screen. The labels are constants in the class, because this change adds no string resources; they are in Chinese, which I take to be the language of the app's users. If the project later gathers its texts in resources, the three constants are easy to move.

A test should pin down the split by mode first. With isEditable true, onLongClick returns false and shows nothing, and the following click flips isChecked. With it false and a bean bound, it returns true and a dialog appears. The message deserves cases for a full bean, an empty subtitle, and a null or empty version, and the update button should be present for "1" and absent for any other value.

The most valuable case is the rebinding one: open the dialog for one gateway, bind the row to another, press edit, and check that the extra named "hardware" holds the first. A last pair of checks should confirm that a tap on the link and a tap on the row still start their screens with the same extras as today, since those two paths now run through the shared helpers.

@@ -3,12 +3,16 @@
  * icon, title and subtitle from the bean. It uses the static isEditable flag to show either a
  * selection checkbox, or an arrow plus an update link when is_op is "1". onClick splits by the
  * tapped view: the update link opens the gateway update screen. The row and checkbox either toggle
- * the bean's checked state in edit mode or open the hardware edit screen. Both methods share res,
- * so a tap acts on the bean bound last.
+ * the bean's checked state in edit mode or open the hardware edit screen. Outside edit mode a long
+ * press on the row opens a dialog with the gateway's details, which leads to the same two screens.
+ * These methods share res, so a press acts on the bean bound last; the dialog keeps the bean it
+ * was opened for.
  */
 package net.tordavan.app.hyw.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +30,14 @@
 import net.tordavan.app.hyw.ui.user.DpEditHardWareListActivity;
 import net.tordavan.app.hyw.utils.DpUIHelper;
 
-public class DpEditHardwareTpl extends BaseTpl implements View.OnClickListener {
+public class DpEditHardwareTpl extends BaseTpl implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Texts of the details dialog that a long press opens outside edit mode.
+     */
+    private static final String LABEL_VERSION = "硬件版本：";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_UPDATE = "升级";
+
     /**
      * Static, so setting it changes every row of this class on the next adapter redraw.
      */
@@ -117,6 +128,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         arrow_iv = (ImageView) findViewById(R.id.arrow);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         checkBox.setOnClickListener(this);
         // The update link gets the same listener, and onClick tells it apart by its id; every
         // other tap falls to the default branch.
@@ -129,10 +141,7 @@
 
         switch (v.getId()) {
             case R.id.update:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "hardware");
-                bundle.putSerializable("hardware", res);
-                DpUIHelper.jump(_activity, UpdateGateWayActivity.class, bundle);
+                openUpdate(res);
                 break;
             default:
                 if (isEditable) {
@@ -141,12 +150,7 @@
                     res.setChecked(!res.isChecked());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Opens the same edit activity as equipment rows, but with type "hardware" and
-                    // the serialized bean, using request code 1000.
-                    Bundle editbundle = new Bundle();
-                    editbundle.putString("type", "hardware");
-                    editbundle.putSerializable("hardware", res);
-                    DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, editbundle, 1000);
+                    openEdit(res);
                 }
 
 
@@ -155,4 +159,76 @@
         }
 
     }
+
+    /**
+     * Outside edit mode a long press shows the gateway's details. In edit mode it stays unhandled,
+     * so the click that follows on release still toggles the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isEditable || res == null) {
+            return false;
+        }
+        showDetails(res);
+        return true;
+    }
+
+    /**
+     * Works on the bean passed in and not on res, because the list may bind this row to another
+     * gateway while the dialog is open.
+     */
+    private void showDetails(final DpHardWare hardware) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(hardware.getTitle());
+        builder.setMessage(buildDetails(hardware));
+        builder.setPositiveButton(LABEL_EDIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEdit(hardware);
+            }
+        });
+        // Offered under the same condition as the update link of the row.
+        if ("1".equals(hardware.getIs_op())) {
+            builder.setNeutralButton(LABEL_UPDATE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdate(hardware);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildDetails(DpHardWare hardware) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(hardware.getSubtitle())) {
+            details.append(hardware.getSubtitle()).append("\n");
+        }
+        // A null version becomes the text "null" here; it is shown as a dash, like an empty one.
+        String version = "" + hardware.getVersion();
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            version = "-";
+        }
+        details.append(LABEL_VERSION).append(version);
+        return details.toString();
+    }
+
+    private void openUpdate(DpHardWare hardware) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "hardware");
+        bundle.putSerializable("hardware", hardware);
+        DpUIHelper.jump(_activity, UpdateGateWayActivity.class, bundle);
+    }
+
+    /**
+     * Opens the same edit activity as equipment rows, but with type "hardware" and the serialized
+     * bean, using request code 1000.
+     */
+    private void openEdit(DpHardWare hardware) {
+        Bundle editbundle = new Bundle();
+        editbundle.putString("type", "hardware");
+        editbundle.putSerializable("hardware", hardware);
+        DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, editbundle, 1000);
+    }
 }
